The string helpers promise null tolerance, but two of them break that promise in ways callers can feel. `join` writes the literal text "null" for every null element in the list. The inventory screens join serial numbers with ";", so a stray null turns into a fake serial number in the joined text. `concat` silently skips nulls, so the two helpers disagree.

`equalsIgnoreCase` says two nulls do not match, while `isEqual` says they do. So the case-insensitive "any of" check can never find a null.

Join should leave nulls out without leaving stray separators, and both equality helpers should treat nulls the same way.

Today `join` walks the list and appends each element straight into a `StringBuilder`. A separator goes in front of every element after the first, driven by an `int` counter. `StringBuilder.append(String)` writes the four characters "null" when it gets a null reference. The comment above the loop admits this: ["a", null] with "," gives "a,null".

The `concat` helper just below guards each argument with `s != null` and skips nulls. So the file's two joining helpers answer the same question in opposite ways.

This matters because of how `join` is used. Several inventory confirmation screens and an inventory fragment build a serial-number list with `StringUtils.join(sns, ";")`. If one entry in `sns` is null, the joined value carries a serial number spelled "null". The value is sent on or compared as if it were real. That is a bug in the output, not a style choice, and the header of the file calls these helpers null-tolerant.

The comparison helpers have a similar split. `isEqual` returns true early when `s1 == s2`, which covers two nulls. It returns false when exactly one side is null. `equalsIgnoreCase` instead returns false whenever `s1` is null, even against a null `s2`, and its comment spells out that difference. As a result, `equalsIgnoreCaseAny(null, "x", null)` returns false, while `isEqualToAny(null, "x", null)` returns true. Two helpers that differ only in case sensitivity should not disagree about nulls.

For `join`, I want null elements dropped and the separator placed only between elements that were actually written. Simply adding `if (str == null) continue;` in front of the existing counter logic would also work. The counter `i` is only incremented after an append, so it already behaves like "items written so far". But that only holds as long as the increment stays below the skip. A boolean that records whether anything has been appended says this directly, and it survives a leading null, a trailing null and runs of nulls without any index reasoning. I'll use a flag named `appended`, set after each append, and test it before writing the separator.

An alternative is to keep writing the separator but leave the null slot empty, which would give "a;;b". That keeps positions stable, but nothing in these lines suggests callers count positions. The serial-number use treats the result as a plain set of codes, where an empty code is as wrong as "null". Skipping, as `concat` already does, is the consistent choice.

Empty strings are a different case. `""` is a real value, not a missing one, and the method never filtered it. I leave it alone, so ["a", "", "b"] still gives "a;;b".

The separator check at the top stays as it is. A null or empty separator still throws `NullPointerException` with the same message, and a null list still fails in the for-each loop as before. Neither is part of this fix.

Concrete values for `join` with ";": today ["A1", null, "B2"] gives "A1;null;B2", and after the fix it gives "A1;B2". Today [null, "B2"] gives "null;B2", and after the fix "B2", with no leading separator. A list holding only nulls goes from "null;null" to empty text, which matches what `concat` returns for an all-null array. A single non-null item still gives just that item, and an empty list still gives "".

For `equalsIgnoreCase`, I guard both sides: if either is null, return `s1 == s2`. That gives true for two nulls and false for exactly one, mirroring `isEqual`. When `s2` is null and `s1` is not, the result is false exactly as before, because `String.equalsIgnoreCase(null)` already returns false.

So the only visible change is `equalsIgnoreCase(null, null)`, and with it `equalsIgnoreCaseAny(null, ..., null, ...)`, flipping from false to true. The formula parser calls `equalsIgnoreCaseAny` with literal operator lists such as "+", "-" or ",", ")", none of which contain null. Its results are therefore unchanged. `equalsIgnoreCaseAny` and `isEqualToAny` need no code change, since they delegate per candidate. I'll note beside each that a null candidate now matches a null string in both.

The comments need updating wherever they become false. The file header should say that null elements and arguments are skipped when joining or concatenating, and that both equality helpers treat two nulls as equal. The `join` comment's "a,null" example must go. The comment about the counter becomes a comment about the flag. The `equalsIgnoreCase` comment that says it differs from `isEqual` has to say the opposite.

Tests should pin these cases:
- `join` of ["A1", null, "B2"] with ";" is "A1;B2".
- [null, "B2"] is "B2" and ["A1", null] is "A1".
- [null, null] is "".
- ["a", "", "b"] is still "a;;b".
- A null or empty separator still throws with the existing message.
- For comparisons: `equalsIgnoreCase(null, null)` is true, `equalsIgnoreCase(null, "a")` and `equalsIgnoreCase("a", null)` are false, and `equalsIgnoreCase("If", "IF")` is true.
- `equalsIgnoreCaseAny(null, "x", null)` now agrees with `isEqualToAny(null, "x", null)`.

@@ -2,6 +2,10 @@
  * Null-tolerant string helpers for joining, concatenating, emptiness and equality checks,
  * case-insensitive matching against several candidates, and a decimal-number test. The String
  * overloads cast to CharSequence to reach the general versions.
+ *
+ * Null handling is the same throughout: join skips null elements and concat skips null
+ * arguments, and both isEqual and equalsIgnoreCase treat two nulls as equal and a single null as
+ * different from any non-null string.
  */
 package com.welritor.erp.library.helper;
 
@@ -11,21 +15,27 @@
 public class StringUtils {
     public static String join(ArrayList<String> aValStr, String aSpliter) {
         // A null or empty separator throws NullPointerException with a message. Null list elements
-        // are appended as the text "null", so ["a", null] with "," gives "a,null".
+        // are skipped, as concat skips null arguments, so ["a", null, "b"] with "," gives "a,b"
+        // and a list holding only nulls gives empty text. Empty strings are kept: ["a", "", "b"]
+        // with "," still gives "a,,b".
         if (isEmpty(aSpliter)) {
             throw new NullPointerException("分隔符不能为空");
         } else {
             StringBuilder returnStr = new StringBuilder();
-            int i = 0;
+            boolean appended = false;
 
             for (String str : aValStr) {
-                // The counter puts the separator only before the second and later items, so a
-                // single item gives no separator.
-                if (i > 0) {
+                if (str == null) {
+                    continue;
+                }
+                // The flag puts the separator only before the second and later non-null items,
+                // so a single item gives no separator and a skipped null leaves no leading,
+                // trailing or doubled separator.
+                if (appended) {
                     returnStr.append(aSpliter);
                 }
                 returnStr.append(str);
-                i++;
+                appended = true;
             }
 
             return returnStr.toString();
@@ -95,6 +105,7 @@
     }
 
     public static boolean isEqualToAny(String s1, String... others) {
+        // A null s1 matches a null candidate, as in isEqual.
         for (String s2 : others) {
             if (isEqual(s1, s2)) {
                 return true;
@@ -115,14 +126,15 @@
     }
 
     public static boolean equalsIgnoreCase(String s1, String s2) {
-        // A null first string never matches, not even against null, unlike isEqual.
-        if (s1 == null) {
-            return false;
+        // Two nulls match and a null never matches a non-null string, the same as isEqual.
+        if (s1 == null || s2 == null) {
+            return s1 == s2;
         }
         return s1.equalsIgnoreCase(s2);
     }
 
     public static boolean equalsIgnoreCaseAny(String s1, String... others) {
+        // A null s1 matches a null candidate, as in isEqualToAny.
         for (String s2 : others) {
             if (equalsIgnoreCase(s1, s2)) {
                 return true;
